The container packing tests claim that calls which change a note are guarded by its stored TIMESTAMP. In practice only parking is tried with an outdated one. Processing a bin note and removing a bin note are never shown to refuse a stale note, and locking a note that is in process elsewhere is never tried. The scan answer's status goes unchecked, and the refused closeNote call is not checked for its status either. I want these refusals covered, each showing that the note is left as it was, so the optimistic-locking guarantee is tested wherever a note changes.

The file drives the /containerPacking endpoints as workstation WS1. Four tests cover the happy path of a bin note, parking and reopening, removing bin notes, and one combined refusal case. The header says calls that change a note send its stored TIMESTAMP, and that "the last test shows an outdated one is refused". That last test sends one stale map to park, and it sends closeNote to a note marked as in process at workstation 902. Nothing else is tried against a stale or foreign-locked note.

The gap is clearest in the comment inside the first test. It says the bin's timestamp is replaced before processPackingNote "since an outdated one is refused as the last test shows". The last test never calls processPackingNote, so that claim rests on nothing. Likewise removePackingNoteContainer receives a resource map carrying a TIMESTAMP, but no test shows what happens when that value is old. The lock endpoint records the workstation that processes a note, and nothing checks that it refuses a note already taken by another workstation.

Some existing checks are also looser than they should be. The first test reads the scan answer with call(...).body(), and its comment admits the status is not checked. In the stale test, only the park answer's status is compared with 500. The closeNote answer only has its message inspected, so a 200 answer with some message would pass. These are the places where the refusal story is weakest.

I don't want to copy the three-line refusal pattern into every new check. So I will add a small private helper next to post(). It sends a POST to a containerPacking path, expects status 500, and expects the message to contain a given text. It shows the body on failure, the same way post() does. The existing stale test then runs both of its calls through it. That keeps its park check unchanged and adds the missing status check to closeNote, which sharpens the test and loosens nothing. The sentence about the refusal coming back as 500 with a message moves into the helper's doc comment, where it still holds for every caller.

A second helper gives a note a different TIMESTAMP. The existing stale test already writes '2026-01-01 10:00:00' after building its map and relies on that value differing from what note() stores, so I reuse that value. resource() reads the TIMESTAMP when it is called, so a map built before this helper runs is outdated by construction. Its doc comment says this, matching how resource() documents its own behaviour.

For processing and removal I add one test that builds a parent note 707 with a numbered bin 708 and an unnumbered bin -709, mirroring the removal test's setup. It takes stale maps of both bins, outdates both notes, and then expects three refusals with "changed by another user". The refusals come from processPackingNote with closeNote=true on the numbered bin, and from removePackingNoteContainer on each bin. After those calls all three notes must still have status "20". The numbered bin must still point to its parent. The unnumbered bin must still exist, with a count of 1. No CONTAINERSCAN row of type 0 may exist for the container. Those are exactly the effects the removal test shows a successful removal has: status "40", a null parent, a count of 0 and two scans. So the new assertions pin down that none of them happened.

A concrete pair makes the difference clear. Today, removing note 704 with a fresh map leaves status "40", PARENTPACKINGNOTE_ID null and one container scan per removal. With the new test, removing note 708 with a map whose timestamp predates the outdate gives a 500 answer. Status stays "20" and PARENTPACKINGNOTE_ID stays the parent's id. Only the first behaviour is checked today, so a backend that skipped the timestamp check on removal would pass the whole class.

The order of the three refused calls matters a little. If processing were accepted by mistake, the numbered bin would be numbered and set to "30". The later status assertion would catch that even though the removals come afterwards. Removal of the unnumbered bin comes last, so an accepted deletion shows up as a count of 0 and cannot disturb the earlier checks.

For locking, I extend the existing stale test rather than write a new one. It already sets INPROCESSATWORKSTATION_ID to 902, which is the right setup. After closeNote is refused, a lock call from WS1 should be refused with the same "in process at another workstation" text. The stored workstation must still be 902 and not 901, which the first test shows a successful lock writes. The closing comment changes from "Neither refused call" to cover all three calls, since the status check at the end now stands for the lock as well.

I also sharpen the first test in two spots. The scan answer is now checked for 200 before its body is used. The comment that admitted it was unchecked gives way to one that only says the parent lines are reused below. After the successful process call, the same bin body is sent again. Processing changes the note's status to "30", so the stored TIMESTAMP has probably moved on. The second call should then be refused as changed by another user, and both notes stay at "30". This gives the comment about outdated timestamps being refused a real check in the same test. I still point it to the last tests, which now also cover processing.

An alternative would be a single parameterised test over endpoints. But the endpoints differ in what they take: a resource map, a path-only call, or a map for removal. They also differ in what "unchanged" means for each, so separate asserts read better. They also fit the style of the file, which uses plain @Test methods and explicit SQL checks through value().

There are edge cases to watch. The stale maps must be built before the timestamp is changed, otherwise they would be fresh. resource() hard-codes statusCode "20" and processBusinessUnitID 901, the same as the existing callers rely on, so the bodies look like the earlier ones. The CONTAINERSCAN count is compared with 0L because COUNT(*) comes back as a Long, as the removal test's 2L shows. The parent comparison passes a boxed long against value()'s Object, the same way 901L is compared today.

Last, the header comment must stop saying that "the last test" alone shows refusal. It should name park, processPackingNote and removePackingNoteContainer for outdated timestamps. It should say that a note in process elsewhere can be neither locked nor closed, and that a refused call leaves the note unchanged. Nothing in the public behaviour of the tests changes apart from the added and sharpened checks. No helper that other code may call is renamed, and post(), status() and resource() stay as they are.

@@ -2,8 +2,10 @@
  * Drives the /containerPacking endpoints over HTTP as workstation WS1. The tests cover scanning,
  * locking, adding a bin container and lines, saving quantities and processing a bin note, then
  * parking, reopening and closing a note, removing bin notes, and the refusals for stale or locked
- * notes. Calls that change a note send its stored TIMESTAMP, and the last test shows an outdated
- * one is refused.
+ * notes. Calls that change a note send its stored TIMESTAMP; the last tests show that an outdated
+ * one is refused by park, processPackingNote and removePackingNoteContainer, that a note in
+ * process at another workstation can be neither locked nor closed, and that a refused call
+ * leaves the note as it was.
  */
 package obvatia.rest.client.controllers;
 
@@ -30,6 +32,16 @@
         return answer.body();
     }
 
+    /**
+     * Expects the refusal the backend sends for a note it will not change: status 500 with the
+     * given text in the message.
+     */
+    private void refused(String path, Object body, String message) {
+        Answer answer = call("WS1", HttpMethod.POST, "/containerPacking" + path, body);
+        assertEquals(500, answer.status(), () -> answer.body().toString());
+        assertTrue(answer.body().get("message").asText().contains(message), () -> answer.body().toString());
+    }
+
     private Object status(long packingNoteID) {
         return value("SELECT s.CODE FROM PACKINGNOTE pn JOIN STATUS s ON s.STATUS_ID = pn.STATUS_ID WHERE PACKINGNOTE_ID = ?",
                 packingNoteID);
@@ -45,12 +57,21 @@
                 "packingNoteContainers", List.of(Map.of("container", Map.of("id", containerID))));
     }
 
+    /**
+     * Gives the note another TIMESTAMP, so a map built by resource() before this call is outdated.
+     */
+    private void outdate(long packingNoteID) {
+        jdbc.update("UPDATE PACKINGNOTE SET TIMESTAMP = '2026-01-01 10:00:00' WHERE PACKINGNOTE_ID = ?", packingNoteID);
+    }
+
     @Test
     void binNoteIsScannedPackedFilledAndProcessed() {
         long parent = note(701);
         line(parent, 901, 5);
-        // The scan answer's status is not checked here; its parent lines are reused below.
-        JsonNode scan = call("WS1", HttpMethod.GET, "/containerPacking/701/scan", null).body();
+        // The scan answer's parent lines are reused below.
+        Answer scanned = call("WS1", HttpMethod.GET, "/containerPacking/701/scan", null);
+        assertEquals(200, scanned.status(), () -> scanned.body().toString());
+        JsonNode scan = scanned.body();
         assertEquals(parent, scan.at("/parentPackingNote/id").asLong());
         // Locking records workstation 901 as the one processing the note.
         post("/" + parent + "/lock", null);
@@ -75,10 +96,15 @@
 
         ((ObjectNode) bin).set("timestamp", saved.get("timestamp"));
         // The bin's timestamp was replaced with the one saveQuantities returned, since an outdated
-        // one is refused as the last test shows; processing with closeNote then numbers the bin
+        // one is refused as the last tests show; processing with closeNote then numbers the bin
         // and sets both bin and parent to "30".
         JsonNode processed = post("/" + binID + "/processPackingNote?closeNote=true", bin);
         assertTrue(processed.get("noteNumber").asLong() > 0);
+        assertEquals(List.of("30", "30"), List.of(status(binID), status(parent)));
+
+        // Processing moved the bin's TIMESTAMP on, so sending the same bin again is refused and
+        // leaves both notes at "30".
+        refused("/" + binID + "/processPackingNote?closeNote=true", bin, "changed by another user");
         assertEquals(List.of("30", "30"), List.of(status(binID), status(parent)));
     }
 
@@ -129,14 +155,37 @@
         // Changes the timestamp after the map was built and marks workstation 902 as processing,
         // so both checks below fail.
         jdbc.update("UPDATE PACKINGNOTE SET TIMESTAMP = '2026-01-01 10:00:00', INPROCESSATWORKSTATION_ID = 902 WHERE PACKINGNOTE_ID = ?", id);
-        Answer answer = call("WS1", HttpMethod.POST, "/containerPacking/" + id + "/park", stale);
-        // The refusal comes back as status 500 with a message.
-        assertEquals(500, answer.status());
-        assertTrue(answer.body().get("message").asText().contains("changed by another user"));
+        refused("/" + id + "/park", stale, "changed by another user");
+        refused("/" + id + "/closeNote?cancel=true", null, "in process at another workstation");
 
-        answer = call("WS1", HttpMethod.POST, "/containerPacking/" + id + "/closeNote?cancel=true", null);
-        assertTrue(answer.body().get("message").asText().contains("in process at another workstation"));
-        // Neither refused call changed the status, which stays "20".
+        // WS1 cannot take the lock over either; workstation 902 stays recorded.
+        refused("/" + id + "/lock", null, "in process at another workstation");
+        assertEquals(902L, value("SELECT INPROCESSATWORKSTATION_ID FROM PACKINGNOTE WHERE PACKINGNOTE_ID = ?", id));
+        // None of the refused calls changed the status, which stays "20".
         assertEquals("20", status(id));
     }
+
+    @Test
+    void outdatedTimestampIsRefusedWhenProcessingOrRemovingABinNote() {
+        long parent = note(707);
+        long numbered = note(708);
+        long unnumbered = note(-709);
+        jdbc.update("UPDATE PACKINGNOTE SET PARENTPACKINGNOTE_ID = ? WHERE PACKINGNOTE_ID IN (?, ?)", parent, numbered, unnumbered);
+        long containerID = container();
+        Map<String, Object> staleNumbered = resource(numbered, 708, containerID);
+        Map<String, Object> staleUnnumbered = resource(unnumbered, -709, containerID);
+        outdate(numbered);
+        outdate(unnumbered);
+
+        // Both maps carry the TIMESTAMP read before outdate(), so every call below is refused.
+        refused("/" + numbered + "/processPackingNote?closeNote=true", staleNumbered, "changed by another user");
+        refused("/removePackingNoteContainer", staleNumbered, "changed by another user");
+        refused("/removePackingNoteContainer", staleUnnumbered, "changed by another user");
+
+        // Nothing was processed, cancelled, detached, deleted or scanned.
+        assertEquals(List.of("20", "20", "20"), List.of(status(numbered), status(unnumbered), status(parent)));
+        assertEquals(parent, value("SELECT PARENTPACKINGNOTE_ID FROM PACKINGNOTE WHERE PACKINGNOTE_ID = ?", numbered));
+        assertEquals(1L, value("SELECT COUNT(*) FROM PACKINGNOTE WHERE PACKINGNOTE_ID = ?", unnumbered));
+        assertEquals(0L, value("SELECT COUNT(*) FROM CONTAINERSCAN WHERE CONTAINER_ID = ? AND TRANSACTIONTYPE = 0", containerID));
+    }
 }
